The player title bar is hard to use with a screen reader. The settings icon has no spoken name, neither icon is declared as a button, and the title is plain text that heading navigation skips. The back icon also presents itself as active when there is no back dispatcher, although tapping it then does nothing. Both icons should be announced as named buttons, "back" and "settings", and the title as a heading. Back should be reported as disabled, with no ripple, when it cannot act. Appearance otherwise, test tags and tap results must stay the same.

The bar has two tappable icons around a text block, and each icon builds its own `clickable` with an interaction source and an unbounded ripple. That covers what a sighted user needs. What a screen reader gets is much thinner, because it depends on the semantics attached to those nodes, and the two `Icon` calls supply very little of that.

The settings icon is the worst case. It passes `contentDescription = null`, which is the right choice for a decorative image but not for the only visible content of a clickable node. There is no text inside the node either, so accessibility services find something that can be activated and has no name. A user who lands on it can only guess that it opens settings.

The back icon does have the description "back", but its `clickable` passes no `role`, and neither does the one on the settings icon. Nothing therefore declares either control to be a button. The fix is to pass `Role.Button` to `clickable`. `Icon` adds an image role of its own when it has a description, but the `clickable` modifier sits outside that, and the outer value wins on the same node, so the button role is the one that is reported.

The back icon has a second problem. `backDispatcher` is nullable, and the click handler uses `backDispatcher?.onBackPressed()`, so a missing dispatcher owner turns the tap into a no-op. The `clickable` is still enabled by default in that case, so it shows a ripple and offers a click action that has no effect. Since the dispatcher is already read during composition, `backDispatcher != null` is exactly the condition for enabling the button, and no new state is needed.

The title is the natural landmark of this bar, yet it is only a `StyledText` with a test tag. Adding `semantics { heading() }` to its modifier lets heading navigation stop there. I leave the subtitle as ordinary text, because it describes the media under the title and does not start a section. `StyledText` probably applies its modifier to the node that carries the text; that still has to be checked, since a heading flag on an empty wrapper would help less.

I considered merging the title and subtitle into one spoken item by setting `mergeDescendants` on the column. That would save a swipe, but the two texts carry the tags `player_controller_title` and `player_controller_sub_title`, and a merging parent hides its children from the default semantics tree that Compose tests query. Lookups by those tags would then fail unless they asked for the unmerged tree. The saved swipe is not worth breaking handles that exist for tests.

For the icons, I could add the role and the label to each `clickable` separately. The two blocks are already near copies, though, and the missing settings label shows how easily one of them falls behind the other. I prefer one private composable, `TitleBarIconButton`, that takes the tag, the drawable, a label, an enabled flag and the click handler. Its `label` is a non-null `String` without a default, so an icon in this bar can no longer be left unnamed by passing null. The material `IconButton` is another option, but it brings its own minimum size and would probably shift the 32dp layout.

Take the settings icon as a first example. Today the node tagged `button_more` has no content description and no role, and a tap calls `onButtonClickListener(TopAction.MORE)`. With the new code the same tag has the content description "settings" and `Role.Button`, and a tap still calls the listener with `TopAction.MORE`. As a second example, take the back icon with `backDispatcher` equal to null. Today it counts as enabled and a tap ripples without any effect. Afterwards `enabled` is false, so it is announced as disabled and shows no ripple. With a dispatcher present, the tap calls `onBackPressed()` in both versions.

The visual side stays put: the shared composable keeps `size(32.dp)`, the unbounded ripple in `contentPrimaryColor()` and the same tint. I do not dim the back icon when it is disabled, because a dimmed colour would be a design decision, and the goal here is only to report the state correctly. The remembered interaction source moves into the composable, and each call site still gets its own, so pressing one icon does not make the other one ripple.

The signature of `TitleBarContent` stays as it is. I thought about letting callers supply the two labels, but a defaulted parameter after `onButtonClickListener` breaks trailing-lambda calls, and one before it breaks fully positional calls. "back" is already an inline English string, so "settings" follows the same convention, and translating both can be done together later. The comments also need care: the header should mention the semantics, and the note beside the dispatcher should say that its presence now enables the button.

A Compose test should check that `button_more` has the content description "settings" and the button role, and that clicking it delivers `TopAction.MORE` exactly once. For `button_navigate_back`, it should check the button role, the enabled state and one back event when a dispatcher is present. The null case deserves its own check that the node is not enabled, probably through a composition host without a dispatcher owner. Finally, the test should assert that `player_controller_title` is a heading and that `player_controller_sub_title` can still be found by its tag.

@@ -2,7 +2,8 @@
  * Draws a player title bar: a back icon, a two-line title block and a settings icon in one row.
  * Back is handled here through the activity's back dispatcher, while the settings tap is passed to
  * the caller as TopAction.MORE. Both icons use the same 32dp size, unbounded ripple and primary
- * tint. The test tags give UI tests stable handles on each part.
+ * tint. For screen readers, both icons are labelled buttons and the title is a heading. The test
+ * tags give UI tests stable handles on each part.
  */
 package app.player.bar
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melroren.qube.R
 import common.bold
@@ -39,7 +43,8 @@
   mediaTitle: String,
   onButtonClickListener: (TopAction) -> Unit,
 ) {
-  // The dispatcher is read during composition; the click only triggers it.
+  // The dispatcher is read during composition, where its presence also decides whether the back
+  // button is enabled; the click only triggers it.
   val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
   // The layout runs left to right as back icon, title column, then settings icon, with 4dp gaps
   // and everything centred vertically.
@@ -48,23 +53,14 @@
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The remembered interaction source keeps ripple state across recompositions instead of
-    // creating a new one each time.
-    Icon(
-      modifier = Modifier
-        .testTag("button_navigate_back")
-        .size(32.dp)
-        .clickable(
-          interactionSource = remember { MutableInteractionSource() },
-          indication = rememberRipple(bounded = false, color = contentPrimaryColor()),
-        ) {
-          // If no dispatcher owner is provided, the dispatcher is null and tapping back does
-          // nothing.
-          backDispatcher?.onBackPressed()
-        },
-      painter = painterResource(R.drawable.arrow_left_32),
-      contentDescription = "back",
-      tint = contentPrimaryColor(),
+    TitleBarIconButton(
+      tag = "button_navigate_back",
+      iconRes = R.drawable.arrow_left_32,
+      label = "back",
+      // If no dispatcher owner is provided, the dispatcher is null and back cannot do anything,
+      // so the button is reported as disabled.
+      enabled = backDispatcher != null,
+      onClick = { backDispatcher?.onBackPressed() },
     )
 
     // weight(1f) lets the text column take all the width left between the two fixed 32dp icons.
@@ -76,7 +72,10 @@
       // The title uses bold title typography in the primary colour, while the subtitle below uses
       // regular caption typography in the secondary colour.
       StyledText(
-        modifier = Modifier.testTag("player_controller_title"),
+        // The texts are not merged into one semantics node, so both test tags stay reachable.
+        modifier = Modifier
+          .testTag("player_controller_title")
+          .semantics { heading() },
         text = title,
         color = contentPrimaryColor(),
         style = titleTypography().bold(),
@@ -89,20 +88,41 @@
       )
     }
 
-    Icon(
-      modifier = Modifier
-        .testTag("button_more")
-        .size(32.dp)
-        .clickable(
-          interactionSource = remember { MutableInteractionSource() },
-          indication = rememberRipple(bounded = false, color = contentPrimaryColor()),
-        ) {
-          // Only MORE reaches the listener; back never calls onButtonClickListener.
-          onButtonClickListener(TopAction.MORE)
-        },
-      painter = painterResource(R.drawable.setting_32),
-      contentDescription = null,
-      tint = contentPrimaryColor(),
+    TitleBarIconButton(
+      tag = "button_more",
+      iconRes = R.drawable.setting_32,
+      label = "settings",
+      // Only MORE reaches the listener; back never calls onButtonClickListener.
+      onClick = { onButtonClickListener(TopAction.MORE) },
     )
   }
 }
+
+// One tappable icon of the title bar. The label is required because the icon is the only content
+// of the button, so a screen reader has nothing else to announce.
+@Composable
+private fun TitleBarIconButton(
+  tag: String,
+  iconRes: Int,
+  label: String,
+  enabled: Boolean = true,
+  onClick: () -> Unit,
+) {
+  Icon(
+    modifier = Modifier
+      .testTag(tag)
+      .size(32.dp)
+      .clickable(
+        // The remembered interaction source keeps ripple state across recompositions instead of
+        // creating a new one each time.
+        interactionSource = remember { MutableInteractionSource() },
+        indication = rememberRipple(bounded = false, color = contentPrimaryColor()),
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+      ),
+    painter = painterResource(iconRes),
+    contentDescription = label,
+    tint = contentPrimaryColor(),
+  )
+}
